When the popup dims the screen, the Activity window jumps straight from full opacity to 40% opacity, and on dismissal it snaps back to full opacity. The change is abrupt and looks unpolished next to the popup's own appearance. The class already declares itself an animator update listener, but the callback is empty, so nothing is ever animated.

The dimming and the restoring should both fade smoothly over a short, configurable time. Setting that time to zero should keep today's instant behaviour. A dismissal that happens partway through a dim should reverse smoothly from where the window currently is, not jump.

Today `dim` reads the Activity window's attributes, sets `params.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and writes the attributes back in one step. `onDismiss` does the mirror image: it sets the alpha to 1.0f, adds the same flag and writes the attributes back. Each change lands in a single frame, so the whole screen behind the popup flickers to its new opacity. The class also implements `ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`, but `onAnimationUpdate` has an empty body and no animator is ever created. The class was plainly meant to animate the alpha and never got there. That unused listener is the natural hook for the feature.

I want both directions to run through one helper that fades the window from its current alpha to a target. `dim` and `onDismiss` keep their existing shape. They still read the attributes through the cast `contextRef`, still add `FLAG_DIM_BEHIND`, and still sit inside their try/catch blocks. The only difference is that, instead of assigning the alpha and calling `setAttributes`, they hand the current `params.alpha` and the target to the helper. The helper cancels any fade still in flight, then either applies the target at once or starts a `ValueAnimator` over float values with this object as the update listener. `onAnimationUpdate` then writes each animated value into the window attributes.

Starting from the window's live alpha instead of a fixed 1.0 or 0.4 matters for the reversal case. Suppose `dim` starts a 250 ms fade from 1.0 toward 0.4 and the user taps outside the popup 100 ms later. The window's alpha is then somewhere between 1.0 and 0.4. Under the present lines nothing like this can happen, because `dim` has already landed on 0.4 and `onDismiss` jumps to 1.0. Under the new lines `onDismiss` reads the partly dimmed value, cancels the running animator and fades from there up to 1.0. The screen turns around where it is instead of jumping to either end first. Cancelling before restarting also keeps two animators from writing the same attribute on alternate frames.

I reuse a single animator and reset its values with `setFloatValues` each time rather than allocating a new one per call. That way there is exactly one object to cancel, and the update listener is registered once. The animator holds a strong reference to this popup through the listener. The popup, however, also holds the Activity strongly through `contentView`, which is inflated from the context, so a fade left running keeps a finished Activity alive until the fade ends. The existing comment on `contextRef` explains why the reference is weak, and I leave that reasoning as it is. I only widen that comment to say the update callback casts the reference as well.

The duration gets a default of 250 ms, which is short enough not to slow the popup down and long enough to read as a fade. A public setter lets a caller choose another length, and a getter sits beside it. A duration of zero or less skips the animator entirely and writes the target alpha synchronously. That gives callers an exact way back to the old snapping behaviour, without relying on how a zero-length `ValueAnimator` happens to schedule its single frame. The same synchronous path is taken when the start and target values are already equal. For example, calling `dim` again after an earlier dim has finished finds the window at 0.4, and animating from 0.4 to 0.4 would be pointless.

Error behaviour has to stay as it is. At present, if the context was collected or is not an Activity, the cast or the `getWindow` call throws inside the try, and the catch prints the trace. `dim` then returns before its trailing `stubAlpha`, and `onDismiss` calls `stubKey` first. The initial reads in both methods remain inside those same try blocks, so those failures still surface at the same point and are still printed. On the synchronous path the helper writes through the same cast, so a failure there is also thrown inside the caller's try.

The one new failure point is mid-animation: the Activity might go away between frames. `onAnimationUpdate` therefore wraps its write in its own try, prints the trace, and cancels the animation so it does not fail again on every remaining frame. Calling `cancel` from inside an update callback is allowed, and it stops further callbacks.

The final frame of a `ValueAnimator` is delivered to update listeners with the end value. So a fade that is not interrupted leaves the window at exactly 0.4 or exactly 1.0, the same resting values as today. A cancelled fade stops at whatever value it last wrote. Apart from the cancel in `onAnimationUpdate` when a write fails, the cancellation only ever happens right before a new fade starts from that value, so the window never rests in between.

I keep `FLAG_DIM_BEHIND` handling exactly as it is. Both methods add it, just as they do now. The flag is set once at the start of a fade, not on every frame, which is also what happens now: it is set once per call. The 0.4 value moves into a named constant so `dim` and the comments can refer to it. The value itself does not change, and the comment in `dim` that says the window is left partly transparent and later restored to 1.0 stays true, so I only reword it to say fade.

The header comment describing the class says a dismissal "resets the window alpha in onDismiss". Once the fade exists that is misleading, so I reword it to say the window fades down and back up, and that the frames arrive through `onAnimationUpdate`. The remark that `dim` must be called separately from the show methods stays, because this feature does not wire dimming into `showAsDropDown` or the others.

Callers are unaffected in what they pass and receive. `LanguagePopup` builds a `BasePopup` with a width and layout, then replaces the window's dismiss listener with its own `this::onDismiss`. That popup's dismissals probably never reach `BasePopup.onDismiss` at all, and it does not appear to call `dim`, so its behaviour stays as it is. The constructors, `getPopupWindow`, `getContextRef`, `contentView` and the show and hide methods keep their signatures. The only visible difference for anyone who calls `dim` is that the transition now takes 250 ms by default.

All of this runs on the thread that calls `dim` or receives the dismissal. That is the UI thread in practice, and it is also where `ValueAnimator` expects to be started, because it posts its frames through that thread's looper.

A test should pin down several things. With the duration set to zero, `dim` must leave the window alpha at 0.4 and `onDismiss` must leave it at 1.0 immediately, matching today. With the default duration, the alpha must reach 0.4 after the animator finishes and must pass through values between the two ends on the way. A dismissal issued mid-fade must start from the intermediate value and end at 1.0. A context that is not an Activity must still just print a trace from both methods without throwing. Calling `dim` twice must not start a second animation when the window is already at 0.4.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow built from an inflated layout, shows or hides it against an anchor view, and
- * dims and restores the hosting Activity's window. Construction inflates the layout, creates the
- * window and registers this object as its dismiss listener, so a dismissal resets the window alpha
- * in onDismiss. dim is separate from the show methods and has to be called on its own. The show
+ * fades the hosting Activity's window down and back up. Construction inflates the layout, creates
+ * the window and registers this object as its dismiss listener, so a dismissal fades the window
+ * alpha back in onDismiss. dim is separate from the show methods and has to be called on its own.
+ * Both fades run on a ValueAnimator whose frames arrive in onAnimationUpdate. The show
  * and hide methods check isShowing before acting.
  */
 package ui.popup;
@@ -24,10 +25,31 @@
 public class BasePopup implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
     private PopupWindow popupWindow;
     /**
-     * Held weakly so this popup does not keep the Activity alive; dim and onDismiss cast what it
-     * refers to into an Activity.
+     * Held weakly so this popup does not keep the Activity alive; dim, onDismiss and every
+     * animation frame cast what it refers to into an Activity.
      */
     private WeakReference contextRef;
+
+    /**
+     * 变暗时的窗口透明度 window alpha while dimmed
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * 默认渐变时长 default fade duration in milliseconds
+     */
+    private static final long DEFAULT_DIM_DURATION = 250L;
+
+    /**
+     * Fades the Activity window between full opacity and DIM_ALPHA; created on the first fade and
+     * reused afterwards so there is only ever one to cancel.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Length of each fade; zero or less applies the target alpha at once, without animating.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
 
     /**
      * 主布局 main view
@@ -136,10 +158,10 @@
             // throws, and the catch only prints the trace, leaving the window as it was.
             WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
             stubMargin();
-            // Full opacity undoes the 0.4 alpha that dim sets.
-            params.alpha = 1.0f;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            // Fade from wherever the window is now, possibly halfway through dim, back to full
+            // opacity, undoing the DIM_ALPHA that dim sets.
+            fadeWindowTo(params.alpha, 1.0f);
         } catch (Exception e) {
             stubKey(0.9054310444391152, "lcqn", 1747858690, false);
             e.printStackTrace();
@@ -152,6 +174,19 @@
 
     public WeakReference<Context> getContextRef() {
         return contextRef;
+    }
+
+    /**
+     * 设置渐变时长 set how long dim and dismissal take to fade the Activity window
+     *
+     * @param durationMillis fade length in milliseconds; zero or less switches fading off
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = durationMillis;
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
     }
 
 
@@ -159,11 +194,10 @@
         try {
             WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
             stubKey(0.4489190843299139, "poigier", -1515898395, true);
-            // An alpha of 0.4 makes the Activity window partly transparent while the popup is up;
-            // onDismiss later sets it back to 1.0.
-            params.alpha = 0.4f;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            // Fading down to DIM_ALPHA leaves the Activity window partly transparent while the
+            // popup is up; onDismiss later fades it back to 1.0.
+            fadeWindowTo(params.alpha, DIM_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -173,6 +207,47 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            applyWindowAlpha((Float) animation.getAnimatedValue());
+        } catch (Exception e) {
+            // The Activity went away mid-fade; stop instead of failing again on every frame.
+            animation.cancel();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the Activity window alpha from one value to another, animated unless the duration is
+     * zero or less or there is nothing to move. A fade still running is cancelled first so two
+     * fades never write the window on alternate frames.
+     */
+    private void fadeWindowTo(float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (dimDuration <= 0 || from == to) {
+            // Applied synchronously, so a failure reaches the caller's catch as before.
+            applyWindowAlpha(to);
+            return;
+        }
+        if (dimAnimator == null) {
+            dimAnimator = new ValueAnimator();
+            dimAnimator.addUpdateListener(this);
+        }
+        dimAnimator.setFloatValues(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.start();
+    }
+
+    /**
+     * Writes one alpha value into the Activity window; throws if the context has been collected or
+     * is not an Activity.
+     */
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = (Activity) contextRef.get();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
